When a pull-to-refresh of the course list fails, the rooms already loaded stay on screen, but the next load-more starts again from the second page, so rooms show up twice. If the very first load fails, load-more skips the first page altogether. After any failed request, paging should carry on from what the list really holds, with no duplicates and no gap.

The trouble is that pageNo does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onPullRefresh sets it to 1 before any reply has arrived, and onLoadMore increments it before its own request. onRequestFailed then tries to undo this by decrementing when pageNo is above 1. That works for a failed load-more, but after a failed refresh pageNo is already 1, so nothing is restored and the earlier position is lost. The rows are not lost, because qas is cleared only in the success callback.

Take a list that holds pages 1, 2 and 3. The user pulls to refresh and the request fails: pageNo is now 1 while the three pages are still in qas. The next load-more asks for page 2, and its reply is appended behind page 3, so page 2 appears twice. With the position kept apart from the request, pageNo is still 3 after that failure and the next load-more asks for page 4. The second case is a first refresh that fails on an empty list. Today load-more would go to page 2 and append it, leaving page 1 missing. It should ask for page 1 instead.

I want pageNo to mean only the last page the list holds, with a separate requestedPage for the latest request. The success callback decides between replacing and appending from requestedPage, then copies it into pageNo. Failure needs no arithmetic at all, since pageNo never moved. The smaller alternative is to remember the old page in onPullRefresh and restore it on failure, but that keeps the optimistic update and needs two different ways of undoing it, one for each kind of request. Advancing only on success covers both.

The empty list needs its own rule, because pageNo starts at 1 even before anything has loaded. I could start it at 0, but the field would then also need resetting wherever a fresh list is created. Asking qas whether it is empty is more direct, and stays right whatever value pageNo was left with. Whether the recycler view offers load-more on an empty list still has to be checked; if it does not, the rule is harmless.

A successful refresh still clears the list and a successful later page still appends. A failed load-more from page 3 still leaves the next attempt at page 4. Replies carry no page number, so two overlapping requests remain ambiguous, as they are now; I leave that alone. A test should load three pages, fail a refresh, and check that load-more requests page 4 and the rows are unchanged until it answers. A second should fail the first refresh and check that load-more requests page 1.

@@ -48,7 +48,15 @@
 
     private LiveRecyclerAdapter adapter;
     private CoursePresenter presenter;
+    /**
+     * Last page held by the list; it moves only when a reply succeeds and means nothing while
+     * the list is empty.
+     */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
     /**
      * Page size; a reply shorter than this turns paging off.
      */
@@ -103,15 +111,18 @@
 
     @Override
     public void onPullRefresh() {
-        pageNo = 1;
-        presenter.getCourseList(userId, pageNo, pageCount);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the reply to this call is appended as the next page.
-        pageNo++;
-        presenter.getCourseList(userId, pageNo, pageCount);
+        // An empty list has no page to continue from, so it starts over at page 1.
+        requestPage(qas.isEmpty() ? 1 : pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getCourseList(userId, requestedPage, pageCount);
     }
 
     @Override
@@ -123,9 +134,10 @@
         }
         stopRefreshAndLoad();
         // Page 1 replaces the list, even when the reply is null or empty; later pages append.
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             qas.clear();
         }
+        pageNo = requestedPage;
         if (data != null  && !data.isEmpty()) {
             qas.addAll(data);
         }
@@ -140,9 +152,7 @@
             return;
         }
         stopRefreshAndLoad();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The list keeps its rows after a failure, so pageNo keeps its value as well.
         showToast(message);
     }
 
